The two query endpoints under /Core/conceptosGastosMedicos, /obtener and /obtenerConceptosActivos, pass the hospital id from the request body to the service unchecked. A body of 0 or a negative number is not a usable hospital key, but it is queried as if it were. The caller then gets an answer that looks like a valid "this hospital has no concepts" instead of being told the request was wrong. Both endpoints should reject non-positive hospital ids with a client error before any lookup runs. Positive ids should behave exactly as they do today.

Both query handlers read a bare number with @RequestBody Integer hospitalId and hand it straight to conceptosGastosMedicosService. The controller looks at nothing in between. The header comment says so outright: everything is delegated and no exceptions are handled here. For the add, edit and delete endpoints that is reasonable, because the DTO is the service's business. The hospital id is different. It is the request's whole input, and the controller is the one place that turns the HTTP body into that id.

The weakness is in the values a request can carry. A hospital id is a positive database key. A body of 0 or -3 is still a well-formed JSON number, so it passes deserialization and reaches the service. The service most likely filters concepts by hospital. It would then match nothing and build a normal success response with an empty result. A client that sent a default-initialised 0 by mistake would read that as "no concepts configured" and never learn that its own request was broken. That is the bug I want to close: the endpoint reports success for input that can never be valid.

A null body is mostly handled already. @RequestBody is required by default, so Spring rejects a missing body or a JSON literal null before the method runs. I still include null in the check so the helper is correct on its own and does not depend on that framework default. In practice only the non-positive case changes behaviour.

I want the check in the controller, not the service. I have not confirmed how the service reports errors. Its failures probably come back inside RespuestaGenerica in some form I would have to imitate, and I would have to check that before writing it. The controller needs no guesswork here. Spring-web's ResponseStatusException with HttpStatus.BAD_REQUEST gives a plain 400, and Spring's error handling already deals with anything thrown from these handlers. That fits the header's remark that failures reach Spring's error handling. It also keeps a malformed request separate from a well-formed request that simply found nothing, and that separation is the reason for the change. The two imports come from spring-web, which the controller already depends on through its annotations.

Both endpoints need the same rule, so I write it once as a private static helper, validarHospitalId. It takes the id and returns it, so each call site stays a single line that passes the validated value to the service. I name it in Spanish to match the rest of the class. The helper is private, and no public signature, path, HTTP method or media type changes, so existing clients that send positive ids see no difference at all. The header comment has to change. It currently says no exceptions are caught in the controller, and says nothing of one being raised here. I reword it to state the positive-id rule and to say that apart from it nothing is caught here. The comment inside obtenerConceptosActivos gets a short note that the same check applies.

Some examples. A body of 7 passes the check and reaches obtenerConceptoGastosMedicos(7) exactly as before, with the same RespuestaGenerica returned. A body of 0 sent to /obtener today calls obtenerConceptoGastosMedicos(0) and returns whatever the service builds for an unknown hospital. After the change it answers 400 with the reason "hospitalId debe ser un entero positivo", and the service is never called. A body of -1 sent to /obtenerConceptosActivos behaves the same way. Integer.MAX_VALUE is positive and still goes through. Finding out whether that hospital exists remains the service's job.

I do not widen the check to the DTO endpoints. I do not know which of the DTO's fields are mandatory for each operation, and guessing would risk rejecting requests that work today. The task is about the bare id that the two query endpoints accept.

A test should send 0 and a negative number to each query endpoint and assert a 400 with no interaction with the service mock. It should send a positive id and assert that the service is called with that exact value and that its response is returned unchanged. It should also confirm that an empty body still gets Spring's usual rejection.

@@ -1,8 +1,10 @@
 /*
  * Handles medical-expense concepts under /Core/conceptosGastosMedicos through POST endpoints that
  * delegate straight to the service. Add, edit and delete take a concept DTO, and the two queries
- * take a bare hospital id. No exceptions are caught here, so service failures reach Spring's error
- * handling instead of being wrapped in a RespuestaGenerica.
+ * take a bare hospital id, which must be a positive number; anything else is rejected here with
+ * 400 Bad Request before the service is called. Apart from that check no exceptions are raised or
+ * caught here, so service failures reach Spring's error handling instead of being wrapped in a
+ * RespuestaGenerica.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -11,11 +13,13 @@
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/Core/conceptosGastosMedicos")
@@ -57,14 +61,27 @@
     @ResponseBody
     @RequestMapping(value = "/obtener", method = RequestMethod.POST, produces = { "application/json" })
     public RespuestaGenerica obtenerConceptoGastosMedicos(@RequestBody Integer hospitalId) {
-        return conceptosGastosMedicosService.obtenerConceptoGastosMedicos(hospitalId);
+        return conceptosGastosMedicosService.obtenerConceptoGastosMedicos(validarHospitalId(hospitalId));
     }
 
     @ResponseBody
     @RequestMapping(value = "/obtenerConceptosActivos", method = RequestMethod.POST, produces = { "application/json" })
     public RespuestaGenerica obtenerConceptosActivos(@RequestBody Integer hospitalId) {
-        // Takes the same bare-number body and returns only the concepts the service treats as
-        // active.
-        return conceptosGastosMedicosService.obtenerConceptosActivos(hospitalId);
+        // Takes the same bare-number body, subject to the same id check, and returns only the
+        // concepts the service treats as active.
+        return conceptosGastosMedicosService.obtenerConceptosActivos(validarHospitalId(hospitalId));
+    }
+
+    /**
+     * Hospital ids are positive keys. A zero or negative value can only come from a malformed
+     * request, so it is rejected with 400 instead of letting the service run a lookup that matches
+     * nothing and still answers as if the hospital simply had no concepts.
+     */
+    private static Integer validarHospitalId(Integer hospitalId) {
+        if (hospitalId == null || hospitalId.intValue() <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "hospitalId debe ser un entero positivo");
+        }
+        return hospitalId;
     }
 }
